The sub-forum screen test only checks which screen each row opens. It never looks at what the row hands over. A Forum row could pass the wrong node id or title, or a Category row could forward an empty or wrong child list, and the test would still pass. Both children in the test data have no children of their own, so navigating one level deeper is never exercised. The test should cover a nested category and confirm that each row sends the right data. It should also confirm that the screen opened from a Category row lists that category's own children.

Today subForumsListTheirChildren starts SubForumsActivity with a JSON array holding a Forum "Old Threads" (node 7) and a Category "Deeper" (node 8), both with empty children arrays. It lays out the list and checks the titles. It then clicks each row and compares only the class name returned by started(sub): ThreadListActivity for the Forum row, SubForumsActivity for the Category row. That proves the routing by node type and nothing more. The extras on those intents are what the next screen actually works from, and they are never read.

Elsewhere the same test class shows what those screens consume. ThreadListActivity is started with an int "node_id" and a "title". SubForumsActivity takes "title" and "sub_category_json_array". So a Forum row should probably pass node_id 7 and title "Old Threads". A Category row should probably pass title "Deeper" and its own children as the JSON array. With the current data, "Deeper" has no children, so its forwarded array would be "[]". A bug that forwarded the parent's whole array, or always sent an empty one, would be hard to tell apart from correct behaviour.

I want the data to make a wrong forward visible. I give "Deeper" one child: a Forum "Deepest", node 9, parent 8, with no children. The top-level list still shows two rows, because only direct children are listed. The title check with its two unfixed second texts therefore stays exactly as it is. The comment saying each child has no children of its own becomes false, so I rewrite it to describe the nested child.

For the clicks, I switch from started(sub) to nextStarted(sub), which returns the Intent itself, as the support-forum case already does. I keep the class-name assertions by reading getComponent().getClassName(), so no existing check is loosened. On the Forum intent I assert getIntExtra("node_id", 0) is 7 and the title is "Old Threads". On the Category intent I assert the title is "Deeper".

Then I feed the Category intent straight into start(SubForumsActivity.class, category), the way a user would arrive there. This is better than checking that the JSON extra contains "Deepest" with a substring test, like the support case does. Starting the screen proves the forwarded array parses and renders. I check that the first text of the nested list is "Deepest". I click that row and assert the resulting intent carries node_id 9. That shows a Forum row two levels down still routes with its own id.

Both the top-level and the nested screen need the same cast-and-layout of subCategorySubForumRecyclerView. I pull that into a small helper next to clickChild, mirroring the existing threadList helper for ThreadListActivity. The test then reads cleanly and the id is named once.

Some edge cases need care. The intent from nextStarted already has a component set. start presumably builds the activity from the class it is given, so passing the intent through should be harmless, but that is probably worth confirming. The node_id comparison relies on the sub-forum adapter putting it as an int, like the thread-list tests do. If it used a long, getIntExtra would return the default 0 and the assertion would flag it, which is the kind of mismatch this test exists to catch. The empty-array case at the end is untouched and keeps checking the no-content text.

As an example, under the present lines, clicking "Deeper" yields an intent whose only checked fact is the class SubForumsActivity. A forwarded array of "[]" and one of the whole parent array pass alike. Under the new lines, the same click must carry title "Deeper" and an array that, once shown, lists "Deepest" first. Clicking "Deepest" must then start an activity whose intent carries node_id 9. Clicking "Old Threads" now has to give node_id 7 rather than merely any ThreadListActivity start.

@@ -42,6 +42,11 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         laidOut(list).performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
         return flat;
+    }
+
+    /** Lays out a sub-forum screen's list so its rows exist. */
+    private static RecyclerView subForumList(SubForumsActivity activity) throws Exception {
+        return laidOut((RecyclerView) activity.findViewById(R.id.subCategorySubForumRecyclerView));
     }
 
     @Test
@@ -90,21 +95,36 @@
 
     @Test
     public void subForumsListTheirChildren() throws Exception {
-        // Two children: a Forum and a Category, each with no children of its own.
+        // Two children: a Forum with no children, and a Category holding one Forum of its own.
         String children = "[{\"node_id\":7,\"node_type_id\":\"Forum\",\"parent_node_id\":6,\"title\":\"Old Threads\","
                 + "\"last_post_date\":1500000000,\"children\":[]},{\"node_id\":8,\"node_type_id\":\"Category\","
-                + "\"parent_node_id\":6,\"title\":\"Deeper\",\"last_post_date\":1500000000,\"children\":[]}]";
+                + "\"parent_node_id\":6,\"title\":\"Deeper\",\"last_post_date\":1500000000,\"children\":[{\"node_id\":9,"
+                + "\"node_type_id\":\"Forum\",\"parent_node_id\":8,\"title\":\"Deepest\",\"last_post_date\":1500000000,"
+                + "\"children\":[]}]}]";
         SubForumsActivity sub = start(SubForumsActivity.class,
                 new Intent().putExtra("title", "Archives").putExtra("sub_category_json_array", children));
-        RecyclerView list = laidOut((RecyclerView) sub.findViewById(R.id.subCategorySubForumRecyclerView));
+        RecyclerView list = subForumList(sub);
         // Indices 1 and 3 are each row's second text, whose value this test does not fix, so only
         // the titles and their order are checked.
         assertEquals("[Old Threads, " + texts(list).get(1) + ", Deeper, " + texts(list).get(3) + "]", texts(list).toString());
         list.getChildAt(0).findViewById(R.id.forumListItemRootLayout).performClick();
-        assertEquals(ThreadListActivity.class.getName(), started(sub));
+        Intent forum = nextStarted(sub);
+        assertEquals(ThreadListActivity.class.getName(), forum.getComponent().getClassName());
+        // The Forum row passes its own node id and title, the extras a thread list reads.
+        assertEquals(7, forum.getIntExtra("node_id", 0));
+        assertEquals("Old Threads", forum.getStringExtra("title"));
         list.getChildAt(1).findViewById(R.id.forumListItemRootLayout).performClick();
+        Intent category = nextStarted(sub);
         // A Forum row opens a thread list, and a Category row opens another sub-forum list.
-        assertEquals(SubForumsActivity.class.getName(), started(sub));
+        assertEquals(SubForumsActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("Deeper", category.getStringExtra("title"));
+        // The Category row forwards its own children, so the screen it opens lists them and
+        // their rows open thread lists with their own node ids.
+        SubForumsActivity deeper = start(SubForumsActivity.class, category);
+        RecyclerView nested = subForumList(deeper);
+        assertEquals("Deepest", texts(nested).get(0));
+        nested.getChildAt(0).findViewById(R.id.forumListItemRootLayout).performClick();
+        assertEquals(9, nextStarted(deeper).getIntExtra("node_id", 0));
 
         SubForumsActivity empty = start(SubForumsActivity.class,
                 new Intent().putExtra("title", "Empty").putExtra("sub_category_json_array", "[]"));
